The workout picker can be narrowed by training type, collection and race target, but its view model offers no way to drop all of that at once. A screen has to empty each filter separately, and the library is published again for every half-cleared combination. Nor can it ask whether any filter is set, so it cannot easily tell when a "clear filters" control makes sense.

Let the picker clear all three filters in one step with a single library update, and let it observe whether any filter is active. Sort order and the saved selections should stay as they are.

The view model holds its filters as separate LiveData, such as raceTargetFiltersLiveData, which starts from GlobalVar.workoutRaceChoicesFilter. observeFilteredLibraries merges them into a LibraryViewInfo through its local combine function. The only gate in combine is a null check on the libraries and the three filter sets. Once all four have arrived, every call to combine publishes, whatever state the filters are in.

That is fine when the user changes one filter, but it is awkward for clearing. Each filter source presumably calls combine when its value changes, so emptying the three sets by hand produces three results. Suppose the picker has one training type, the collection ids "a" and "b", and one race choice. Writing three empty sets in that order publishes first with "a", "b" and the race still applied, then with only the race applied, and finally with nothing applied. The first two are states nobody asked for, and the list would probably be rebuilt for each of them.

I want clearPickerFilters to own this sequence. It raises a private isClearingFilters flag, empties the training type and collection sets, lowers the flag, and then empties the race choices. combine returns early while the flag is raised, so the first two writes only update what the mediator has captured, and the race write publishes the complete result. With the same example, an active observer gets exactly one LibraryViewInfo, with all three sets empty. A plain Boolean is enough because setValue on LiveData is restricted to the main thread and delivers to active observers before it returns.

The final write has to happen even when the race set is already empty. If only collection "a" is selected, both writes under the flag are suppressed, and the race write is the one that triggers combine. This works because LiveData notifies on every setValue, including one with an equal value. Skipping filters that are already empty would look tidier, but it would lose the update in this case. When all three sets are empty, clearPickerFilters returns at once, since there is nothing to publish.

An alternative would be to debounce combine, or to post the mediator value instead of setting it. Either would change the timing for every ordinary filter change just to serve clearing. The flag confines the new behaviour to the one operation that needs it, and all other paths through combine still reach the same null check.

For the active state I add observeHasPickerFilters, which returns a fresh mediator just as observeFilteredLibraries does. I prefer a function over a property built at construction because raceTargetFiltersLiveData is a public var, and a mediator wired up in an initialiser would keep watching the first instance if someone replaced it. The mediator emits only when the answer changes. In the example it emits true when observation starts, stays silent while the race choice is still set, and emits false after the last write. It therefore needs no knowledge of the clearing flag. A null or empty set counts as no filter.

Clearing leaves the sort alone, because ordering hides no workouts. It also does not write to GlobalVar: the view model only takes its starting values from there, and saving selections is probably the job of the screen that applies them. A newly created view model will therefore still start from the saved filters, which the KDoc should state. WorkoutLibraryFilteredPickerFragment gets the view model from the activity's ViewModelProvider and observes observeFilteredLibraries(), whose signature does not change. The comment in combine says that only the four nullable inputs gate the emission, so it has to mention the new check as well.

A test should observe the libraries mediator, set all three filters, clear them, and expect one further emission with three empty sets and the previous sort. It should repeat this with only a collection selected, and expect no emission when nothing is set. For the active state, it should expect true followed by a single false, and it should check that a filter chosen after clearing publishes normally, which proves that the flag has been lowered.

@@ -4,6 +4,8 @@
  * or defaults. observeFilteredLibraries merges them with the repository's library stream and the
  * user's paid-feature access into one LibraryViewInfo. Each call builds a new mediator with its
  * own captured state, so callers should keep and observe the returned instance.
+ * clearPickerFilters empties all three filters with a single library update, and
+ * observeHasPickerFilters tells whether there is anything to clear.
  */
 package com.lordeza.pioneer.training_plans.workoutpicker
 
@@ -38,6 +40,9 @@
     var raceTargetFiltersLiveData: MutableLiveData<Set<RaceChoice>> =
         MutableLiveData<Set<RaceChoice>>().apply { value = GlobalVar.workoutRaceChoicesFilter }
 
+    // True while clearPickerFilters is part-way through, so that combine skips half-cleared states.
+    private var isClearingFilters: Boolean = false
+
     /**
      * Replaces the base class's sorting LiveData with a fresh instance, whose value is set in init
      * below.
@@ -49,6 +54,45 @@
         sortingLiveData.value =
             GlobalVar.workoutFilterSortedOption
                 ?: SortBy(SortByOption.TITLE, SortingOrder.ASCENDING)
+    }
+
+    private fun hasPickerFilters(): Boolean =
+        !trainingPlanFiltersLiveData.value.isNullOrEmpty() ||
+            !collectionsIdFilterTypesLiveData.value.isNullOrEmpty() ||
+            !raceTargetFiltersLiveData.value.isNullOrEmpty()
+
+    /**
+     * Emits whether any of the three filters is set, and emits again only when that changes.
+     */
+    fun observeHasPickerFilters(): MediatorLiveData<Boolean> {
+        val mediatorLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
+
+        fun update() {
+            val result = hasPickerFilters()
+            if (mediatorLiveData.value != result) {
+                mediatorLiveData.value = result
+            }
+        }
+
+        mediatorLiveData.addSource(trainingPlanFiltersLiveData) { update() }
+        mediatorLiveData.addSource(collectionsIdFilterTypesLiveData) { update() }
+        mediatorLiveData.addSource(raceTargetFiltersLiveData) { update() }
+        return mediatorLiveData
+    }
+
+    /**
+     * Empties all three filters and publishes the library once. The sort order is kept, and the
+     * selections saved in GlobalVar are not touched, so a new view model still starts from them.
+     */
+    fun clearPickerFilters() {
+        if (!hasPickerFilters()) return
+
+        isClearingFilters = true
+        trainingPlanFiltersLiveData.value = emptySet()
+        collectionsIdFilterTypesLiveData.value = emptySet()
+        isClearingFilters = false
+        // Always written, even if already empty: this is the write that makes combine publish.
+        raceTargetFiltersLiveData.value = emptySet()
     }
 
     fun observeFilteredLibraries(
@@ -68,9 +112,11 @@
             MembershipUtil.userHasAccessToPaidFeature(PaidFeature.WORKOUT_LIBRARY)
 
         fun combine() {
-            // sortBy and hideUpgradeUi are never null, so only the four nullable inputs gate the
-            // emission. A LibraryViewInfo appears only once libraries and all three filter sets
-            // have arrived.
+            // The last write in clearPickerFilters comes after the flag is lowered and publishes.
+            if (isClearingFilters) return
+            // sortBy and hideUpgradeUi are never null, so beyond that only the four nullable
+            // inputs gate the emission. A LibraryViewInfo appears only once libraries and all
+            // three filter sets have arrived.
             if (workoutLibraries == null || trainingTypeFilters == null || filterCollectionsId == null || filterRaceChoices == null) return
             mediatorLiveData.value =
                 LibraryViewInfo(
